The waiting Quick Connect screen looks static: the pending image sits there with nothing to show that the app is waiting for the other person. Tapping it should end that waiting display and report the tap only once. Today the "one tap" only holds for a single view. After a rotation, or when the fragment's view is rebuilt from the back stack, the image becomes tappable again and can report a second time. The waiting state should visibly pulse until the person taps. After the tap it should stay settled, and the tap should never be reported twice for the same fragment.

The fragment builds its view in onActivityCreated. It reads FirstName from the arguments, binds the four views, attaches itself as the click listener on waiting_view, swaps in np_quickconnect_btn_pending and fills the three texts. In onClick it sets the listener to null and calls cm.quickConnectGreen(). The only record that a tap happened is that missing listener, and it lives on a view object that Android throws away whenever the view hierarchy is rebuilt.

That is the cause of the repeated report. On a configuration change the fragment is recreated and onActivityCreated runs again. It attaches the listener to the fresh waiting_view without checking anything, so the person can tap again and quickConnectGreen fires a second time. The same happens when a retained fragment instance gets a new view after coming back from the back stack. The header comment claims that "each view reports one tap", which is accurate but is not the guarantee the screen needs. The screen also gives no sign of activity, even though its whole point is to say "Waiting for F".

I want one feature that covers both problems. While the fragment is waiting, the pending image pulses. A tap stops the pulse, and the tapped state is kept in a boolean field and also written to the instance state bundle. An AlphaAnimation that fades between 1.0 and PULSE_MIN_ALPHA with REVERSE repeat mode and INFINITE repeat count is enough. It comes from the platform's android.view.animation package, so it needs two imports and no new resources. A drawable animation or a progress spinner in the layout would mean new assets and layout changes. This layout is probably shared with the blue variant, so I leave it alone.

The field and the bundle each cover a different case. The field tapped survives view recreation within the same fragment instance, where savedInstanceState may be null. The bundle entry under STATE_TAPPED survives full instance recreation. In onActivityCreated I read the bundle only when it is non-null, and only ever raise the flag from it, so a true field is never reset to false. I keep the existing setOnClickListener(this) line where it is. At the end of onActivityCreated, if tapped is true I clear the listener again, and otherwise I start the pulse. The image and texts stay exactly as they are in both branches, so the waiting copy still reads "Waiting for F" and "to Connect".

Starting an infinite animation means it has to be stopped reliably. stopPulse cancels the animation, clears it from waiting_view and nulls the field. It does nothing when pulse is null, which also covers the tapped branch where no pulse was ever started. onClick calls it before calling cm.quickConnectGreen(). onDestroyView calls it before super, so a detached view does not keep an animation running. Whenever pulse is non-null, startPulse has run, so waiting_view is set by then.

Take an example with FirstName "Ana". Today, if the person taps, rotates the device and taps again, quickConnectGreen runs twice and the second screen looks untouched. With the new code the first tap stops the pulse, sets tapped and calls quickConnectGreen once. onSaveInstanceState stores true, and the recreated fragment reads it back, clears the listener and does not pulse. A second tap does nothing, and the texts still read "Waiting for Ana". If the person rotates without ever tapping, the bundle holds false, the image pulses again and the first tap is reported normally.

Callers see two differences. The image now animates while the screen is waiting. The activity behind DetailActionCommunicator now receives at most one quickConnectGreen call per fragment, where before it got one per view. I believe that is what the blue/green flow intends, but the activity's handling should probably still be checked for any reliance on repeat calls. The header comment has to describe the pulse and the per-fragment guarantee.

A test should check four things. A fresh fragment has a running animation on connecting_view. One click produces exactly one quickConnectGreen call and clears the animation. A fragment recreated from a bundle holding true has no click listener and no animation. A bundle holding false restores the pulsing, clickable state.

@@ -1,8 +1,9 @@
 /*
  * Shows the waiting Quick Connect state for one person. It uses the same layout as the blue
  * variant, but swaps in the pending button image and waiting texts. onActivityCreated reads
- * FirstName, binds the views, replaces the image and fills the texts. onClick removes the listener
- * and calls quickConnectGreen, so each view reports one tap.
+ * FirstName, binds the views, replaces the image, fills the texts and, until the person taps,
+ * pulses the image. onClick removes the listener, stops the pulse and calls quickConnectGreen.
+ * The tap is remembered across view and instance recreation, so the fragment reports one tap.
  */
 package com.priledor.activities.TodoActivity.UserDetailActions;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,13 @@
     private TextView quick_connect_description;
     private TextView quick_connect_person;
     private String strtext;
+
+    private static final String STATE_TAPPED = "QuickConnectTapped";
+    private static final long PULSE_DURATION_MS = 700;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    private Animation pulse;
+    private boolean tapped;
 
     private DetailActionCommunicator cm;
 
@@ -59,11 +69,49 @@
 
         cm = (DetailActionCommunicator) getActivity();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAPPED, false)) {
+            tapped = true;
+        }
+        if (tapped) {
+            waiting_view.setOnClickListener(null);
+        } else {
+            startPulse();
+        }
     }
 
     @Override
     public void onClick(View v) {
         waiting_view.setOnClickListener(null);
+        tapped = true;
+        stopPulse();
         cm.quickConnectGreen();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAPPED, tapped);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPulse();
+        super.onDestroyView();
+    }
+
+    private void startPulse() {
+        pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        waiting_view.startAnimation(pulse);
+    }
+
+    private void stopPulse() {
+        if (pulse != null) {
+            pulse.cancel();
+            waiting_view.clearAnimation();
+            pulse = null;
+        }
+    }
 }
